The start tests barely look at the first-run guide before its end. The first-start test jumps straight to the last page and presses the button, and the rotation test only recreates the guide there, checking the last two pages. If an early page lost its image, showed the start button too soon, or the guide lost its place after a rotation, nothing would fail. Please cover the whole guide: every page on a first run, and a rotation on each page, including the page the user returns to. A failure on a page's image or button should say which page is wrong.

The guide is the first thing a new user sees, and today the tests treat most of it as a corridor to the exit. The first-start test confirms there are four pages, calls setCurrentItem(3), idles the looper and clicks start_fragment_but on the last page. It never asks what any page looks like. It would pass with blank images everywhere, as long as the final button opens Home.

The rotation test does look at content, but on one route only. It moves to item 3, recreates the activity, and then loops with page running from 2 to 3. Those are the pages alive around position 3, so the choice of range is sound for that position. The consequence is that pages 0 and 1 are never inspected by either test, neither fresh nor restored.

There is a second gap in the rotation test. It finds the restored fragments by tag and checks their views, but it never asks the pager where it stands. A fragment can be restored by the fragment manager regardless of which item the pager selects, so finding pages 2 and 3 does not prove that the user is back on page 3. Someone reading the second page who turns the phone should return to the second page, and that deserves its own assertion.

The two tests need the same check, so I want it in one place: given a guide and the position it should be on, assert the current item, then examine that page and its neighbours. I call it assertPagesAround. The neighbours matter because the pager's default offscreen limit is one on each side, which the present comment already relies on. The range is clamped to the guide: position 0 covers pages 0 and 1, position 1 covers 0 to 2, position 2 covers 1 to 3, and position 3 covers 2 and 3. The last of these is exactly what the rotation loop checks now, so nothing already verified is given up.

A simpler idea would be to check all four pages at every position. That would be wrong for this adapter: when a page falls outside the offscreen limit, FragmentPagerAdapter detaches its fragment and the view goes away, and a page not yet reached has no fragment under its tag at all. From position 0, asking for page 3 would end in a null dereference that says nothing about the app. Raising the limit from the test would avoid that, but it would then exercise a pager configured differently from the one users get.

For finding fragments I keep the lookup by the android:switcher tag. The first-start test uses getItem(3) for the final click, and that works there, but after a recreation getItem may return a newly built fragment that was never attached. Since the shared check must serve both the fresh and the restored guide, the tag is the lookup that holds in both. The getItem call before the click stays, because it is an existing part of that test, and only its literal gives way to the LAST_PAGE constant.

Suppose the second page, position 1, wrongly shows the start button. Under the present lines, the first-start test leaps to position 3 and never reads the button on page 1, and the rotation loop covers pages 2 and 3 only, so both pass. Under the new lines, the walk begins at position 0, where page 1 is already attached as a neighbour. The expected value there is View.GONE, the actual one is View.VISIBLE, and the assertion fails with "page 1 while the guide is on page 0".

Now suppose a recreation drops the pager back to its first item. With the present lines, a guide left at 3 could come back at 0 while the restored fragments for pages 2 and 3 still carry their tags and views, so the loop could well pass. With the new lines, the getCurrentItem comparison expects 3, gets 0 and fails before any page is examined. The same comparison runs after a rotation at 1 and 2. At position 0 it cannot tell this fault apart, since 0 is also where a reset lands, but the contents of pages 0 and 1 are still checked there.

The first-start walk needs a StartPageActivity rather than the plain Activity that launch returns, because the tag lookup goes through getSupportFragmentManager. I keep the instanceof assertion first and cast only after it, so opening the wrong screen still shows up as a failed assertion and not a ClassCastException. The return type of launch must not change to suit this: the account tests also call it and check for HomeActivity on the result.

Before the walk I also assert that the pager opens on item 0. Turning to page 0 inside the loop would otherwise hide a guide that opened somewhere else. The walk then turns to each position from 0 to LAST_PAGE, idling the main looper after each turn, as both tests already do after their single jump. It ends on the last page, so the fragment's view and button exist for the click just as they do now.

For rotations, the body that builds, positions and recreates the guide becomes recreateOn, taking the position and returning the restored activity. Each call starts from a new controller. I considered rotating a single activity again and again while moving it forward, but then a failure at page 2 might be the residue of the rotation at page 0, and the test would no longer say which rotation did the damage. Four fresh guides cost a little time and keep each case independent.

The rotation test itself then calls recreateOn for positions 0 to 2 and keeps the guide returned for LAST_PAGE. The final click needs that particular guide, because only its last page is in front with the button showing. The check that the click listener survives the recreation therefore carries on unchanged, on the activity it has always been about.

What the tests should pin down is that every page has an image, that the start button is VISIBLE on page 3 and GONE on the rest, and that a rotation keeps the position. I stop short of asserting that the four images differ from one another, because nothing here establishes that they must. The expectation for pages 0 and 1 follows the rule the rotation test already states, that only page 3 shows the button; those pages probably come from the same fragment as the others, but a first run of the tests has to confirm it. The opening comment also has to describe the wider rotation check, since it currently speaks only of images and the button being rebuilt.

@@ -2,9 +2,9 @@
  * Drives the app's launch path: the launcher intent starts the splash, and the test follows
  * whichever screen the splash opens. On a first run that screen is the four-page guide, whose last
  * page leads to Home; once the first-run flag is cleared, it is Home directly. The other tests
- * check two things: each bottom tab of Home shows only its own fragment, and the guide's pages
- * rebuild their image and last-page button after the activity is recreated. launch() is shared by
- * the first two tests.
+ * check two things: each bottom tab of Home shows only its own fragment, and the guide comes back
+ * on the same page, with its images and last-page button intact, whichever page it is recreated
+ * on. launch() is shared by the first two tests.
  */
 package com.velrivex.activity.activity;
 
@@ -36,6 +36,9 @@
 
 public class StartTest extends AppTest {
 
+    /** Position of the guide's last page, the only one that shows the start button. */
+    private static final int LAST_PAGE = 3;
+
     /**
      * Builds the splash with the launcher intent and waits until it has queued another activity,
      * because that start does not happen during setup. It then returns the activity that the
@@ -48,17 +51,45 @@
         return follow(splash);
     }
 
+    /** Turns the guide to the given page, then idles the main looper so that the pager attaches it. */
+    private static void turnTo(StartPageActivity guide, int page) {
+        ((ViewPager) guide.findViewById(R.id.startpage_viewpager)).setCurrentItem(page);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the guide stands on the given page, then checks that page and the ones beside it,
+     * which the pager keeps alive because its default offscreen limit is one page on each side.
+     * Each of them must have its image, but only the last page shows the start button.
+     */
+    private static void assertPagesAround(StartPageActivity guide, int current) {
+        assertEquals(current, ((ViewPager) guide.findViewById(R.id.startpage_viewpager)).getCurrentItem());
+        for (int page = Math.max(0, current - 1); page <= Math.min(LAST_PAGE, current + 1); page++) {
+            String where = "page " + page + " while the guide is on page " + current;
+            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
+            // The fragments are therefore found by that tag, not by calling getItem, which may
+            // build new ones after a recreation.
+            View shown = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.startpage_viewpager + ":" + page).getView();
+            assertTrue(where, ((ImageView) shown.findViewById(R.id.start_fragment_image)).getDrawable() != null);
+            assertEquals(where, page == LAST_PAGE ? View.VISIBLE : View.GONE, shown.findViewById(R.id.start_fragment_but).getVisibility());
+        }
+    }
+
     @Test
     public void firstStartShowsTheGuideWhoseLastPageOpensHome() throws Exception {
-        Activity guide = launch();
-        assertTrue(guide instanceof StartPageActivity);
+        Activity opened = launch();
+        assertTrue(opened instanceof StartPageActivity);
+        StartPageActivity guide = (StartPageActivity) opened;
         ViewPager pager = (ViewPager) guide.findViewById(R.id.startpage_viewpager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Index 3 is the last of the four pages. Idling the main looper lets the pager attach that
-        // page's fragment, so its view and button exist before the click.
-        pager.setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Fragment last = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(3);
+        assertEquals(0, pager.getCurrentItem());
+        // A new user turns the pages one at a time, so each is checked on the way. The walk ends on
+        // the last page, so that page's view and button exist before the click.
+        for (int current = 0; current <= LAST_PAGE; current++) {
+            turnTo(guide, current);
+            assertPagesAround(guide, current);
+        }
+        Fragment last = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(LAST_PAGE);
         last.getView().findViewById(R.id.start_fragment_but).performClick();
         assertTrue(follow(guide) instanceof HomeActivity);
     }
@@ -96,25 +127,27 @@
         }
     }
 
-    @Test
-    public void guideKeepsItsPagesAcrossARotation() throws Exception {
+    /**
+     * Opens a new guide, turns it to the given page and recreates the activity there. Returns the
+     * restored guide, once it is seen to stand on that page with its pages intact.
+     */
+    private static StartPageActivity recreateOn(int current) {
         ActivityController<StartPageActivity> controller = Robolectric.buildActivity(StartPageActivity.class).setup();
-        ((ViewPager) controller.get().findViewById(R.id.startpage_viewpager)).setCurrentItem(3);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        turnTo(controller.get(), current);
         controller.recreate(); // the pages shown are built again by the system, from what they saved
         StartPageActivity guide = controller.get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With current item 3, the pager keeps pages 2 and 3 alive, because its default offscreen
-        // limit is one page on each side. Each restored page must have its image back, but only
-        // page 3 shows the start button.
-        for (int page = 2; page <= 3; page++) {
-            // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
-            // The restored fragments are therefore found by that tag, not by calling getItem,
-            // which may build new ones.
-            View shown = guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.startpage_viewpager + ":" + page).getView();
-            assertTrue(((ImageView) shown.findViewById(R.id.start_fragment_image)).getDrawable() != null);
-            assertEquals(page == 3 ? View.VISIBLE : View.GONE, shown.findViewById(R.id.start_fragment_but).getVisibility());
+        assertPagesAround(guide, current);
+        return guide;
+    }
+
+    @Test
+    public void guideKeepsItsPagesAcrossARotation() throws Exception {
+        // Each page gets a guide of its own, so no rotation can disturb the check of another.
+        for (int current = 0; current < LAST_PAGE; current++) {
+            recreateOn(current);
         }
+        StartPageActivity guide = recreateOn(LAST_PAGE);
         // Clicking the button on the restored last page shows that its click listener also
         // survived the recreation.
         guide.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.startpage_viewpager + ":3").getView()
